A referral record breaks when its inputs are missing or blank. If the string map has an empty or whitespace-only referrer id, the record still counts as a referral from nobody. A blank service request id turns an app referral into a job referral. Any of the three flags can be set to null, and then reading the referrer id or negating a flag throws a NullPointerException.

Wanted: a blank referrer id or request id reads as absent. A null flag reads as false. No getter ever returns a null flag. Referral checks should then stay correct for partial or malformed data.

The record is filled from a string map by ReferralService. Every setter copies its argument as it is. The three Boolean flags start as false in their field initialisers, and the setters also copy whatever they receive. The getters hand the stored values straight back. The only logic in the class is in getReferredByProId, which returns null when referralServiceRequestClaimed is true and the stored referrer id otherwise.

ReferralService builds its decisions on two questions. Is getReferredByProId non-null? Is getReferredServiceRequestId null or set? It also negates getReferralIntroShown and getReferralGetStartedShown directly. So this class decides what counts as "has a referrer" and "has a request", and those answers rest entirely on null checks.

The first weakness is blank strings. A map lookup returns whatever value sits under the key, and a client that sends an empty or whitespace-only value is entirely possible. Suppose "referred_by" holds an empty string and there is no "referred_service_request_id". Today getReferredByProId returns that empty string, which is not null, so the service treats the user as referred to the app by a pro whose id is empty. Now suppose the referrer is real and the request id is an empty string. The request id is then non-null, so the app referral is taken for a referral to a job that has no id. In both cases the class reports something present when in fact it is missing.

The second weakness is the flags. The setters take Boolean, and the field comment on the flags already admits that null can be stored. If referralServiceRequestClaimed ever holds null, the condition in getReferredByProId unboxes it and throws a NullPointerException. That means even asking whether there is a referrer fails. The callers negate getReferralIntroShown and getReferralGetStartedShown, so a null in either of those throws in the service too. A record read back from the key-value store could also hold null. The serializer probably populates fields directly and bypasses the setters, so a missing or explicit null flag in stored data could come back as null despite the initialiser.

My fix for blank ids is one private helper, blankToNull. It returns null for a null or whitespace-only id and returns any other id unchanged. I deliberately do not trim non-blank ids. A referrer id with stray spaces around a real value is a different problem. Silently rewriting it could make it stop matching the pro it names, so I leave such values as they are. I apply the helper only to referredByProId and referredServiceRequestId. Those two are the fields whose presence drives decisions. Blank company names, avatars or contact details change no branching, so normalising them would be unrelated churn.

I apply blankToNull in both the setter and the getter of those two fields. The setter keeps freshly built records clean, so the stored value is null rather than an empty string. The getter covers records restored from storage, where the field may hold an empty string written before this change or set without going through the setter. Either half alone leaves one path open, and the helper is cheap enough to run twice.

For the flags I add a second helper, isSet. It returns true only for a non-null true. Each flag setter stores isSet of its argument, so passing null stores false, which matches the initial default. Each flag getter returns isSet of the field, so a null that reached the field some other way still reads as false. getReferredByProId tests the claim through isSet instead of unboxing the field. The return types stay Boolean, so the callers' negations and the setReferral…(true) calls compile unchanged. The getters now never return null.

One alternative the code suggests is to change the fields to primitive boolean. That removes null from the fields, but the public setters would still take Boolean, and passing null would throw while unboxing instead of being tolerated. It would also change how the stored record maps onto the fields, which I want to avoid. Another option is to leave the class alone and guard every call in ReferralService. That spreads the same null and blank checks across several methods. It would also leave any other reader of the record exposed, when the class already owns the meaning of these values.

A few edge cases need care. An id consisting only of spaces or tabs counts as blank, since trim().isEmpty() covers it. An id with visible characters is returned exactly as stored. A claimed record still returns null from getReferredByProId whatever its referrer id holds, so the claim check comes first, as it does today. getReferralServiceRequestClaimed still applies no masking. The only difference is that it answers false instead of null when nothing is stored. Its comment needs to say so, because "returns the stored value" is no longer exact.

There are two worked examples. In the first, the map has "referred_by" empty and no request id. Today getReferredByProId gives an empty string and isReferredForApp is true. Afterwards the setter stores null, the getter returns null, and both referral checks are false. In the second, a caller invokes setReferralServiceRequestClaimed(null) on a record with a real referrer. Today the next call to getReferredByProId throws. Afterwards the field holds false, and the getter returns the referrer id as for any unclaimed record.

Several comments become false and need mending. The class header says only that the referrer is hidden after a claim. It should also say that a blank referrer or request id reads as null and that a null flag reads as false. The field comment on the flags says null can be stored, which is now wrong. It should say that null is treated as false and why that matters for negation and for the claim test. The comments on the referrer id and the service request id should each mention the blank handling, since those are the places a reader looks to understand presence.

Nothing else needs to change. The accessor names and signatures, the field names and the order of checks in getReferredByProId all stay as they are, so the stored record keeps its shape. The values that can differ in storage are a flag that would have held null and now holds false, which is the default a new record already has, and a blank referrer or request id that now holds null.

A test should pin down several things. Empty and whitespace-only referrer ids come back as null. A blank request id comes back as null while a real referrer is still returned, so the record counts as an app referral. Setting each flag to null makes its getter return false rather than null. getReferredByProId no longer throws after setReferralServiceRequestClaimed(null). A claimed record still masks a real referrer id. An id with surrounding spaces and visible content is returned unchanged.

@@ -2,8 +2,10 @@
  * Holds one referral: the pro who referred, with their company, name and avatar, the person
  * referred to, an optional service request id, and three flags recording what has been shown or
  * claimed. ReferralService builds it from a string map, keeps it in the key-value store, and reads
- * the flags back. getReferredByProId returns null once the request is claimed. ReferralService
- * treats a null referrer as no referral, so claiming hides the whole record from its checks.
+ * the flags back. getReferredByProId returns null once the request is claimed, and also when no
+ * referrer id was given or the id is blank. ReferralService treats a null referrer as no
+ * referral, so claiming hides the whole record from its checks. A blank service request id is
+ * likewise read back as null, and a flag that holds null reads as false.
  */
 package dranelio.services.pro.referral;
 
@@ -11,7 +13,8 @@
 
     /**
      * This is the raw referrer id. It is read only through getReferredByProId, which masks it
-     * after a claim.
+     * after a claim. A blank id is stored and read back as null, since an empty referrer is no
+     * referral.
      */
     private String referredByProId;
     private String referredByCompanyName;
@@ -23,13 +26,16 @@
     private String referredToPhoneNumber;
     /**
      * In ReferralService, whether this id is present decides between a referral to the app (null)
-     * and a referral to a job (set).
+     * and a referral to a job (set). A blank id would otherwise turn an app referral into a job
+     * referral, so it is stored and read back as null.
      */
     private String referredServiceRequestId;
 
     /**
-     * All three flags start false on a new record, but the setters take Boolean, so null can also
-     * be stored.
+     * All three flags start false on a new record. The setters take Boolean, so a caller may pass
+     * null, and a stored record may come back with a flag missing or null. Such a flag is treated
+     * as false: the setters store false in its place and the getters never return null, so
+     * callers can negate them and getReferredByProId can test the claim without unboxing null.
      */
     private Boolean referralIntroShown = false;
     private Boolean referralGetStartedShown = false;
@@ -37,12 +43,12 @@
 
     public String getReferredByProId() {
         // Once claimed, this returns null even though the field still holds the id.
-        if(referralServiceRequestClaimed) return null;
-        return referredByProId;
+        if(isSet(referralServiceRequestClaimed)) return null;
+        return blankToNull(referredByProId);
     }
 
     public void setReferredByProId(String referred_by_proId) {
-        this.referredByProId = referred_by_proId;
+        this.referredByProId = blankToNull(referred_by_proId);
     }
 
     public String getReferredByProName() {
@@ -62,30 +68,31 @@
     }
 
     public Boolean getReferralIntroShown() {
-        return referralIntroShown;
+        return isSet(referralIntroShown);
     }
 
     public void setReferralIntroShown(Boolean referralIntroShown) {
-        this.referralIntroShown = referralIntroShown;
+        this.referralIntroShown = isSet(referralIntroShown);
     }
 
     public Boolean getReferralGetStartedShown() {
-        return referralGetStartedShown;
+        return isSet(referralGetStartedShown);
     }
 
     public void setReferralGetStartedShown(Boolean referralGetStartedShown) {
-        this.referralGetStartedShown = referralGetStartedShown;
+        this.referralGetStartedShown = isSet(referralGetStartedShown);
     }
 
     /**
-     * Unlike getReferredByProId, this returns the stored value with no masking.
+     * Unlike getReferredByProId, this returns the stored flag with no masking. A flag that holds
+     * null reads as false, so this never returns null.
      */
     public Boolean getReferralServiceRequestClaimed() {
-        return referralServiceRequestClaimed;
+        return isSet(referralServiceRequestClaimed);
     }
 
     public void setReferralServiceRequestClaimed(Boolean referralServiceRequestClaimed) {
-        this.referralServiceRequestClaimed = referralServiceRequestClaimed;
+        this.referralServiceRequestClaimed = isSet(referralServiceRequestClaimed);
     }
 
     public String getReferredByProAvatar() {
@@ -129,10 +136,26 @@
     }
 
     public String getReferredServiceRequestId() {
-        return referredServiceRequestId;
+        return blankToNull(referredServiceRequestId);
     }
 
     public void setReferredServiceRequestId(String referredServiceRequestId) {
-        this.referredServiceRequestId = referredServiceRequestId;
+        this.referredServiceRequestId = blankToNull(referredServiceRequestId);
+    }
+
+    /**
+     * Reads a flag that may hold null, treating null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns null for an id that is null or only whitespace, and the id unchanged otherwise.
+     * Ids with visible characters are not trimmed, so they still match what they name.
+     */
+    private static String blankToNull(String id) {
+        if(id == null || id.trim().isEmpty()) return null;
+        return id;
     }
 }
